If the arena data cached on a device is damaged or parses to nothing, the arena tiers cannot be loaded and every screen that needs them fails, even though the app ships with its own tier definitions. Unusable cached data should leave players with those built-in tiers.

createInstance copies any non-empty cached string over the static data field and then parses that field once. The built-in definitions live in the same field, so they are lost before anyone knows whether the cached text is any good. When the text is malformed, Gson throws, arenaData stays null, and the retry described in the comment cannot help: the default is already gone for the rest of the process, and the stored string is probably still the same one. Callers index straight into the result of getInstance, so neither an exception nor a null is something they cope with.

Take a truncated cache such as [{"coins": 20000. Today data becomes that fragment and fromJson throws JsonSyntaxException out of createInstance, on this call and on later ones. With the fix the exception is caught, arenaData is still null, and the built-in text is parsed, so the first tier is emerald with its usual values. A cache holding the bare word null is quieter but just as bad: Gson returns null without throwing, and arenaData remains null. Testing the result for null afterwards covers both cases with one fallback.

I parse the cached text directly instead of routing it through data, which lets data become final and always hold the default. Restoring data inside a catch would also work, but it keeps one field doing two jobs. I catch only JsonSyntaxException, which is what Gson raises for broken text and for values of the wrong type; a failure reading Storage, or a mistake in the built-in JSON, should still surface. I leave the stored string alone, since repairing it belongs to whatever writes it.

A cache that parses is used exactly as before, including an empty array, which is valid JSON and which I do not reinterpret here. A test should pin down a valid cache winning over the default, then a truncated cache, a top-level object in place of the array, and the word null, each giving the built-in tiers. Because arenaData is static, such a test has to reset it between cases.

@@ -2,7 +2,7 @@
  * Describes the arena tiers: each tier has a coin value, a badge name, a time value, a display
  * name and a list of tasks (betId, mode, rank). The tier list is parsed once with Gson, on the
  * first getInstance call. The JSON comes from the string cached in Storage when that string is
- * non-empty, and otherwise from the built-in default. Static helpers turn a badge name into
+ * non-empty and parses, and otherwise from the built-in default. Static helpers turn a badge into
  * particle, battle or game-over drawables, or check it against the seven known names. getTaskMsgs
  * builds a localized task-complete message from a room type, a room value and a rank.
  */
@@ -15,6 +15,7 @@
 import com.nortalor.cyranix.rdb.multiplayer.RtmShared;
 import com.nortalor.cyranix.utils.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Gson fills instances from JSON objects whose keys match the field names below, so renaming a
@@ -71,8 +72,8 @@
      */
     private static ArenaData[] arenaData;
 
-    // Default arena definitions, used when no cached data is stored
-    private static String data = "[\n" +
+    // Default arena definitions, used when no usable cached data is stored
+    private static final String data = "[\n" +
             "  {\n" +
             "    \"task\": [\n" +
             "      {\n" +
@@ -238,16 +239,21 @@
             "]";
 
     /**
-     * Prefers the cached JSON when it is non-null and non-empty, writing it over the static
-     * default string for the rest of the process. If the chosen text is malformed, Gson throws and
-     * arenaData stays null, so the next getInstance call tries again.
+     * Prefers the cached JSON when it is non-null and non-empty. If that text is malformed or
+     * parses to null, the built-in default is parsed instead.
      */
     private static void createInstance(){
         String cacheData = Storage.getInstance().getArenaData();
-        if(cacheData != null && !cacheData.isEmpty()) data = cacheData;
         // A top-level JSON array maps to ArenaData[]; keys that are missing from an object leave
         // the matching fields at 0 or null.
-        arenaData = new Gson().fromJson(data, ArenaData[].class);
+        if(cacheData != null && !cacheData.isEmpty()) {
+            try {
+                arenaData = new Gson().fromJson(cacheData, ArenaData[].class);
+            } catch (JsonSyntaxException e) {
+                // arenaData is still null here, so the default below takes over.
+            }
+        }
+        if(arenaData == null) arenaData = new Gson().fromJson(data, ArenaData[].class);
     }
 
     public int getCoins() {
